The edit-address screen closes as soon as the user presses back, even after they have changed the street, postcode, recipient, phone or region. Those edits are lost without warning, and there is no way to save them on the way out. Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving from that prompt must go through the normal checks and request. The toolbar back arrow should behave the same as the back key. A form the user has not changed, including a region re-picked to the same names, should still close at once.

Today the activity fills four EditTexts from the extras "jiedao", "youbian", "mobile" and "shouhuoren". It splits "addr" on '-' into province, city and district, and shows them in text_addAddress_provice_city. Nothing in the class keeps track of what the form looked like when it opened. The only way to send the edits is the save button's click listener. Back is not overridden at all, so pressing it takes the default path and the activity simply goes away. The toolbar is set up through MyToolBar.toolbarShow with a back affordance, and that arrow probably just closes the screen too. Either way, everything typed is thrown away without a word. The gap is simply that the screen has no notion of being "dirty".

Take an example. The form opens with "addr" = "A-B-C" and "jiedao" = "X". The user changes the street to "Y" and presses back. Right now the activity finishes and "Y" is gone. After the change, the screen sees that the street text no longer matches what it opened with, and shows a dialog with three choices. "保存" saves, "放弃" discards and leaves, and "继续编辑" keeps the screen as it is.

To know whether anything changed, I need a snapshot of the starting state. I take it right after the prefill in onCreate, just below the assignment to district. For the text fields I read the snapshot back from the EditTexts instead of the extras. If an extra is missing, setText(null) leaves an empty field, and getText().toString() gives "". An untouched empty field therefore compares equal to its snapshot, and I never compare null against "". For the region I copy province, city and district. Those three fields already hold the bare names. The picker listener overwrites them with names read back from options1Items, options2Items and options3Items, so comparing them is exact.

I compare the region by those names and not by the label text. The label is the names plus the "(省)", "(市)" and "(县/区)" suffixes, so it carries the same information in a noisier form. The names are also what the save request sends as "sheng", "shi" and "xian", so "changed" means exactly "the request would send something different". Second example: the user opens the picker and picks A, B, C again. province, city and district end up equal to their snapshots, nothing else differs, and back closes the screen as it does today. If they pick A, B, D instead, district differs and the prompt appears.

The comparison lives in a small private predicate. It uses TextUtils.equals on all seven pairs, and TextUtils is already imported. Whitespace counts: adding a trailing space to the street is a change. That matches what the save request would send, so I keep it strict and do not trim.

For the "save" choice, I do not want a second copy of the validation and request code. The save listener already clears old errors, checks street, postcode, name and phone in order, then checks the region label, and only then posts to Path.addupdata. I reuse it by calling performClick on btn_addAddress_save. If a check fails, the first failing field gets its error and focus exactly as on a normal tap, and the screen stays open, so the user can fix it. If the request succeeds, onSuccess shows the server's "message" and calls finish(). That closes the screen without going through onBackPressed, so the prompt cannot appear twice. If the request fails, onError does nothing and the screen stays open with the edits intact. That is the same outcome as tapping save directly, and I leave it alone because it belongs to the save flow, not to leaving.

For "discard" I call ActEditAddress.super.onBackPressed() from inside the listener, not finish(). That way leaving the screen does exactly what it did before the override, including anything ProvinceActivity might add to onBackPressed. The neutral "continue editing" button gets a null listener, so it just dismisses the dialog. When there are no changes, onBackPressed calls super straight away, so that path behaves as before.

Before showing the dialog I call the existing hideSoftKeyboard. If the user is still typing in a field when they press back, the keyboard would otherwise cover part of the dialog. If nothing has focus, the helper does nothing.

The toolbar arrow is the second way out. MyToolBar.toolbarShow probably installs a navigation listener that finishes the activity. If so, that path skips onBackPressed and would discard edits silently. After toolbarShow returns, I set my own navigation listener on toolbar that calls onBackPressed(), so both exits share one check. It replaces whatever toolbarShow installed. That still needs checking against MyToolBar: it should configure only the icon and title there and not rely on its own click handling for anything beyond closing. Calling setNavigationOnClickListener on a toolbar that has no navigation icon is harmless.

I also considered skipping the request when save is tapped on an unchanged form. That would change what the server sees, because "default" is always posted as "Y", so saving an untouched address still has an effect on the server side. The save button keeps its current behaviour. Only leaving the screen gains the check.

Edge cases. "addr" must still split into three parts, as it does today. The snapshot lines come after the split and add no new requirement. The picker may open on the first entries when a stored name is missing from the region data, but that does not change province, city or district until the user actually confirms a selection. Merely opening and cancelling the picker therefore never marks the form dirty. Rotating the screen recreates the activity from the same extras, so the snapshot is rebuilt from the original values, while the EditTexts may restore the user's text. That still counts as dirty, which is correct.

Besides the new fields, the onCreate snapshot, the toolbar listener, the override and the predicate, I need imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog so I do not have to assume which compat base ProvinceActivity extends. The header comment says what province, city and district are used for, so I extend it to say they are also compared on leaving, and that the back key and the arrow now prompt.

A test should check these cases. Back on an untouched form finishes without a dialog. Changing any one text field, or picking a different district, brings up the dialog on back and on the arrow. Re-picking the original region does not. "放弃" finishes the activity. "保存" with an empty postcode leaves the activity open with the postcode error set. "保存" with valid fields issues the same request as a direct tap on the save button.

@@ -5,10 +5,14 @@
  * province, city and district are the shared state: they are set from the "addr" extra at start,
  * replaced by each picker selection, and sent as "sheng", "shi" and "xian" on save. Touch
  * listeners that hide the soft keyboard are attached to every non-EditText view under ll_keyboard.
+ * Leaving by the back key or the toolbar arrow after the region or any text field has changed
+ * asks whether to save, discard or keep editing; an untouched form closes straight away.
  */
 package veltaren.feitian.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +66,18 @@
     private String district;
 
     /**
+     * The form as it was prefilled in onCreate, compared with the current state to decide
+     * whether leaving the screen would throw edits away.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    private String originalStreet;
+    private String originalPostcode;
+    private String originalPhone;
+    private String originalName;
+
+    /**
      * Built once in onCreate and reused each time the region row is tapped.
      */
     OptionsPickerView pvOptions;
@@ -99,11 +115,27 @@
         province = split[0];
         city = split[1];
         district = split[2];
+        // Snapshot of the prefilled form; the text values are read back from the fields rather
+        // than the extras, so a missing extra reads as "" just like an untouched empty field.
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalStreet = edit_addAddress_street.getText().toString();
+        originalPostcode = edit_addAddress_postcode.getText().toString();
+        originalPhone = edit_addAddress_phone.getText().toString();
+        originalName = edit_addAddress_name.getText().toString();
         // Runs after init and setContentView so the whole inflated tree, text fields included, is
         // present for the walk.
         setupUI(ll_keyboard);
 
         MyToolBar.toolbarShow(this, toolbar, false, "修改地址", true, true);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         initProvinceDatas();
         // The loops read mProvinceDatas, mCitisDatasMap and mDistrictDatasMap only after
@@ -291,6 +323,51 @@
     }
 
     /**
+     * Leaving with edits asks first. Saving goes through the save button, so the same checks run
+     * and the screen closes only when the request succeeds; discarding leaves as back always did;
+     * the neutral choice keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_addAddress_save.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActEditAddress.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The region is compared by its bare names, as sent on save, so picking the same region again
+     * is not a change; text fields are compared exactly, whitespace included.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict)
+                || !TextUtils.equals(edit_addAddress_street.getText().toString(), originalStreet)
+                || !TextUtils.equals(edit_addAddress_postcode.getText().toString(), originalPostcode)
+                || !TextUtils.equals(edit_addAddress_phone.getText().toString(), originalPhone)
+                || !TextUtils.equals(edit_addAddress_name.getText().toString(), originalName);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout, and before
      * onCreate prefills these fields.
      */
